The quick-payment agreement form loses track of which SMS code belongs to which phone number. Saving with no successful code request still sends the agreement request with an empty sequence. After getting a code, the user can change the reserved mobile number and submit the old sequence as if it covered the new number. Rotating the screen drops the sequence. A late prefill can also overwrite the number a code was just sent to. Saving should only be possible with a sequence sent to the number now in the form, and that pairing should survive the activity being recreated.

Today the activity keeps one piece of state between the two server calls: the `smsSeq` string. It starts as "" and is overwritten in the OPT 269 callback when the response code is 1. `submitRequest` puts it into the OPT 266 map next to `authCode`, whatever it holds. `checkInput` only checks that the five text fields are non-empty, so nothing ties the save to a code request ever having succeeded. The file's own header says so: without a successful code request, 266 goes out with an empty `smsSeq`.

The second gap is subtler. The 269 request sends `bankMobileInput` as `mobile`, but 266 sends no mobile at all, only user id, code, sequence and device type. If the user asks for a code for one number and then edits the field, the form shows the new number. The sequence and the code typed from the SMS still belong to the old one. The server probably binds the agreement to the number it texted, so the user ends up with an agreement for a number they no longer see on screen, or with an opaque server error.

The third gap is lifecycle. `smsSeq` is a plain instance field with an initializer, so a configuration change builds a fresh activity with `smsSeq=""`. The EditTexts restore their text, including the typed code, so the form looks complete, but the sequence is gone. Also, `loadingInfo` runs again in `onCreate`, and its callback calls `updateView`, which unconditionally sets `bankMobileInput` to the server's number. That overwrites whatever number the user actually requested a code for. The same race exists on first launch if the user taps the code button before the 267 response arrives.

The fix I want is to treat the sequence and the number it was sent to as one pair. I add a `smsMobile` field next to `smsSeq`. In `getVerifyCode` I read the field once into a final local `mobile`, use it for the 269 map, and on code 1 store both `smsSeq` and `smsMobile = mobile`. Capturing the value at request time matters. If the user types while the request is in flight, the stored number is the one actually texted, not whatever the field holds when the response lands.

To keep the pair honest while the form is edited, I attach a TextWatcher to `bankMobileInput`. In `afterTextChanged`, if a sequence is held and the new text no longer equals `smsMobile`, I discard the pair and clear `codeInput`. Clearing the code is deliberate. The typed digits came from an SMS for the old number and cannot confirm the new one, and leaving them invites a useless submit. I put the reset in a small private `discardSmsSeq` helper because `checkInput` needs the same reset.

I considered skipping the watcher and only comparing in `checkInput`. That would let the user type the new number, keep the stale code, and learn about the problem only on save. Resetting right when the number changes is clearer. The watcher alone is not enough, though, because of the in-flight case. If the field changes before the 269 response arrives, the watcher sees no sequence yet and does nothing, and the response then stores a sequence for a number the field no longer shows. So `checkInput` keeps a final comparison as well.

`checkInput` gains two branches after the existing five, keeping the first-failure-only toast style. An empty `smsSeq` gives "请先获取短信验证码". A field that differs from `smsMobile` discards the pair and gives "预留手机号已修改，请重新获取短信验证码". Only then is `flag` set. I place them after the empty-code check, so the existing messages and their order stay exactly as they are for forms with a missing field. The method's doc comment has to say it no longer returns true merely because all five are filled.

For recreation I add `onSaveInstanceState`, writing both strings under two private key constants. `onCreate` reads them back with a "" default right after `setupView`. The order there needs thought. The watcher is registered in `setupView`, and the framework restores EditText text later in `onRestoreInstanceState`, which fires the watcher. By then the pair is already restored, and the restored mobile text equals `smsMobile` when the user hadn't changed it, so nothing is discarded. If the user had changed it, the in-flight race above applies, and `checkInput` catches it.

The prefill race is handled in `updateView`. It still fills card number, holder name and ID number as before, but it only sets the mobile when `smsSeq` is empty. On a normal first load, with no code requested yet, behaviour is identical. When a code is pending, the user's number stays. Letting the prefill through would also trip the watcher and throw away a valid code, which is worse than leaving one field un-prefilled.

Nothing changes on the wire. 269 still sends `OPT`, `userId`, `mobile`, and the mobile value is the same text, only read into a local first. 266 still sends `OPT`, `userId`, `authCode`, `smsSeq`, `deviceType`. The difference is that 266 is no longer sent with an empty or mismatched sequence. The handler, countdown, toasts on the server message and `context.finish()` after 266 stay as they are. I leave result handling of 266 alone, because I would be guessing at that response's codes.

Two examples. First, the user never taps the code button, fills all five fields with the code "123456", and taps save. Today `checkInput` returns true and 266 goes out with `authCode=123456` and `smsSeq=""`. Then the activity shows whatever the server says and finishes. With the change, `checkInput` reaches the new branch, toasts "请先获取短信验证码", returns false, and no request is made. Second, the user requests a code for 13800000000 and gets back smsSeq "A1". They type the code, then change the number to 13900000000. Today a save sends `smsSeq=A1` with that code and no mobile, so the change of number is invisible to the server. With the change, the first keystroke that makes the text differ from 13800000000 clears `smsSeq`, `smsMobile` and the code field. A save then stops at the existing "请输入短信验证码" toast until a new code is requested for 13900000000.

Some edge cases. Editing the number back to the original after a discard does not bring the old sequence back. I think that is right, since the user has shown the old code is not what they want, and requesting again is cheap once the countdown ends. A failed 269 for a new number leaves any earlier pair untouched. That pair is still internally consistent, and the watcher would already have cleared it if the field moved away. The countdown started by `ButtonsCd` is not tied to the pair and is lost on rotation, as it is now. That is a separate concern I leave alone.

A test should pin down four things. Saving without a successful code request issues no 266 and shows the new toast. Changing the mobile after a successful 269 empties the code field and blocks saving. The pair survives a recreate, so a code obtained before rotation can still be submitted afterwards. A 267 response arriving while a code is pending does not replace the mobile. The existing screen test that navigates into this activity only casts the next screen, so it keeps working unchanged.

@@ -1,11 +1,12 @@
 /*
  * Form for opening a quick-payment agreement. On create, loadingInfo sends OPT 267 and, when a
  * QuickEntity parses, prefills card number, mobile, holder name and ID number. The code button
- * checks the mobile number and sends OPT 269; on code 1 the returned smsSeq is stored and a
- * 60-second countdown starts on the button. Save requires all five fields and then sends OPT 266
- * with the typed code and the stored smsSeq, shows the server message and finishes. smsSeq is the
- * state shared by the two requests; if no code request has succeeded, 266 goes out with an empty
- * smsSeq.
+ * checks the mobile number and sends OPT 269; on code 1 the returned smsSeq is stored together with
+ * the mobile number it was sent to, and a 60-second countdown starts on the button. Editing the
+ * mobile number afterwards discards the stored smsSeq and the typed code. Save requires all five
+ * fields plus an smsSeq that belongs to the mobile number now in the form, and then sends OPT 266
+ * with the typed code and the stored smsSeq, shows the server message and finishes. smsSeq and its
+ * mobile number are the state shared by the two requests and survive the activity being recreated.
  */
 package com.dalbelix.sp2p.ui.mywealth;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,15 +46,35 @@
 
     /**
      * Overwritten on every successful code request, so 266 always uses the newest sequence.
+     * Cleared as soon as the mobile number in the form no longer matches smsMobile.
      */
     String smsSeq="";
+
+    /**
+     * The mobile number the current smsSeq was sent to; empty while there is no sequence.
+     */
+    String smsMobile="";
+
+    private static final String STATE_SMS_SEQ = "smsSeq";
+    private static final String STATE_SMS_MOBILE = "smsMobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_payment_protocol);
         setupView();
+        if (savedInstanceState != null) {
+            smsSeq = savedInstanceState.getString(STATE_SMS_SEQ, "");
+            smsMobile = savedInstanceState.getString(STATE_SMS_MOBILE, "");
+        }
         loadingInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_SEQ, smsSeq);
+        outState.putString(STATE_SMS_MOBILE, smsMobile);
     }
 
     private void setupView(){
@@ -65,12 +88,30 @@
         get_verification_btn= (TextView) findViewById(R.id.get_verification_btn);
         find(R.id.save_btn).setOnClickListener(this);
         find(R.id.get_verification_btn).setOnClickListener(this);
+        bankMobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number cannot confirm this one.
+                if (!StringUtils.isEmpty(smsSeq) && !s.toString().equals(smsMobile)) {
+                    discardSmsSeq();
+                }
+            }
+        });
     }
 
     /**
      * The button is disabled at once so it cannot be tapped twice. The response is passed through
      * the Handler: code 1 is turned into what=200, which starts the countdown, and any other code
-     * re-enables the button.
+     * re-enables the button. The mobile number is read once, so on success smsMobile records the
+     * number the code was actually sent to, even if the field changes while the request is out.
      */
     public void getVerifyCode(Context context,final TextView bn) {
         // 不可点击
@@ -93,7 +134,8 @@
         Map<String,String> map = new HashMap<String,String>();
         map.put("OPT","269");
         map.put("userId",BaseApplication.getInstance().getUserId_2());
-        map.put("mobile",bankMobileInput.getText().toString());
+        final String mobile = bankMobileInput.getText().toString();
+        map.put("mobile",mobile);
         NetWorkUtil.volleyHttpGetOnlyOneWithFail(context, map, new NetWorkUtil.ResponseCallBack(){
             @Override
             public void response(JSONObject obj) {
@@ -104,6 +146,7 @@
                 if (code == 1) {
                     msg.what = 200;
                     smsSeq = obj.optString("smsSeq");
+                    smsMobile = mobile;
                 } else {
                     msg.what = code;
                 }
@@ -132,7 +175,8 @@
     }
     /**
      * Only the SMS code and smsSeq are sent with the user id; the card, mobile, name and ID fields
-     * are validated but not included in 266.
+     * are validated but not included in 266. checkInput has already made sure smsSeq is present
+     * and was sent to the mobile number now in the form.
      */
     public void submitRequest(){
         Map<String,String> map = new HashMap<String,String>();
@@ -151,8 +195,10 @@
     }
 
     /**
-     * Fields are checked in a fixed order, and only the first empty one gets a toast; the method
-     * returns true only when all five are non-empty.
+     * Fields are checked in a fixed order, and only the first failing check gets a toast; the method
+     * returns true only when all five are non-empty and a code has been requested for the mobile
+     * number now in the form. A number that changed while the code request was out discards the
+     * stored smsSeq.
      */
     public boolean checkInput(){
         boolean flag=false;
@@ -166,6 +212,11 @@
             T.showToast(context, "请输入身份证号码");
         }else if(StringUtils.isEmpty(codeInput.getText().toString())){
             T.showToast(context, "请输入短信验证码");
+        }else if(StringUtils.isEmpty(smsSeq)){
+            T.showToast(context, "请先获取短信验证码");
+        }else if(!bankMobileInput.getText().toString().equals(smsMobile)){
+            discardSmsSeq();
+            T.showToast(context, "预留手机号已修改，请重新获取短信验证码");
         }else
             flag =true;
         return flag;
@@ -188,9 +239,21 @@
 
     private void updateView(){
         bankCardInput.setText(mQuickEntity.getCardNo());
-        bankMobileInput.setText(mQuickEntity.getMobile());
+        // Keep the number a pending code was sent to; prefilling it would discard that code.
+        if(StringUtils.isEmpty(smsSeq))
+            bankMobileInput.setText(mQuickEntity.getMobile());
         realNameInputEt.setText(mQuickEntity.getRealityName());
         idNoInputEt.setText(mQuickEntity.getIdnumber());
     }
 
+    /**
+     * Forgets the current sequence and the typed code, which only confirm the number they were
+     * sent to; a new code has to be requested before saving.
+     */
+    private void discardSmsSeq(){
+        smsSeq = "";
+        smsMobile = "";
+        codeInput.setText("");
+    }
+
 }
